When fetching the next page of questions fails, the tab stops paging. The reader can drag at the bottom of the list as often as they like and nothing more is requested, so one dropped connection makes the list look finished. Let the reader ask for the missing page again by scrolling or dragging at the end of the list, continuing from the same place and keeping what is already shown. If there is no connection at that moment, show the existing no-internet message and keep the retry available. A list that has really ended must not start requesting again.

The scroll listener asks for the next page when the last item is in view and canLoadMore is true, and it clears canLoadMore before the request goes out. The result handler then decides whether the gate opens again. In its ERROR case it sets canLoadMore to false and does nothing else, so the gate that was closed for the request simply stays closed.

That makes a failure look exactly like the end of the list. The branch just above ERROR, the else of the SUCCESS case, also leaves canLoadMore false, and there it is right because nothing more came back. After an error there may well be more questions, but the fragment has no memory of which of the two happened. The cause is a missing piece of state, not a wrong comparison.

The tempting fix is to set canLoadMore to true on ERROR. I don't want that, because onScrolled fires many times during one gesture. With no connection, each request could fail quickly, reopen the gate and be repeated by the next scroll event near the bottom. The reader would get a burst of hopeless requests and still no explanation.

Instead I keep the gate closed and record the failure in a separate boolean, loadMoreFailed. The retry hangs on the moment scrolling settles, where onScrollStateChanged already sees SCROLL_STATE_IDLE and recomputes the top padding. One settled scroll gives at most one retry. It also covers a case onScrolled handles badly: when the list is already at its very end, a further drag moves nothing, so there may be no scroll distance to report, yet the state still goes through dragging and back to idle.

Take a list of 11 items with 5 visible and the first of them at position 6, on tab 0, with lastQuestionId at "42". The sum 5 + 6 reaches 11, so the listener requests the page after "42" with filter "1". Suppose that request fails. Under the present lines canLoadMore is false, and the next drag at the bottom evaluates the same 5 + 6 >= 11, finds the gate closed and does nothing. Under the new lines the failure sets loadMoreFailed, the drag settles, the same sum holds, and with a connection loadMoreQuestions runs again with "42" and "1". The error path never touches the cursor, so the retry continues from the right place.

The offline variant differs only at the last step. If AppUtils.isNetworkConnected reports no network, the fragment shows the st_no_internet toast, sends nothing and leaves loadMoreFailed set, so the next settled scroll at the bottom tries again. I choose to speak up on the retry and not inside the ERROR case. A LiveData value can be delivered again to a recreated fragment, and a toast there could then appear without the reader having done anything.

The end-of-list test is now needed in two places, so I move the arithmetic into isAtListEnd and let onScrolled call it too. The comparison stays as it is, including the >= bound. For an empty list the layout manager reports no children, no items and a first visible position of -1, so the test is -1 >= 0 and is false. A retry therefore cannot start from an empty tab. The worked example in the listener's comment moves along with the arithmetic it describes.

Clearing the flag matters as much as setting it. I clear it at the top of loadMoreQuestions, because every page request goes through there, whether it comes from ordinary scrolling or from a retry. If the retry fails as well, the ERROR case sets it again, so there is no limit on how often the reader may try. The LOADING case of the refresh handler clears it too, since a fresh first page makes the old failure irrelevant.

A refresh can still overlap with a page request that is in flight, and that page's error may arrive after the refresh has started. The flag would then be set again while the first page is on its way. For that reason the retry also declines while refreshing is true. Otherwise it would ask for a page after a cursor that is about to be replaced.

There is one timing effect I accept. If a long fling triggers the page request and the request fails before the fling comes to rest, the settling itself counts as the first retry. Online, that means one extra request for that gesture; offline, it means the reader sees the no-internet message straight away, which is arguably what they need. It cannot loop, because another retry needs another settled scroll.

Nothing changes for callers. QuestionsFragment builds both tabs through newInstance and takes each one's listener from getListener, and neither method is involved here. The new state is one public field beside loadingMore, in keeping with how the fragment holds its other flags, while the two helpers are private. The class comment describes how paging is gated, so it needs a sentence on what happens after a failed page.

Tests should pin the difference between the two closed states. After an ERROR result, a settled scroll at the bottom with a network should cause exactly one call to loadMoreLiveQuestions with the unchanged cursor. After an empty SUCCESS, the same gesture should cause none. I would also check that the offline attempt makes no request and still permits a later one, that a scroll settling in the middle of the list does nothing, and that no retry goes out while a refresh is running.

@@ -4,8 +4,9 @@
  * LiveData streams feed `handleRefreshResult`, `handleLoadMoreResult` and `handleAnswerResult`;
  * `onViewCreated` then builds the views and adapter and starts the first load. Paging uses
  * `lastQuestionId` as the cursor. `canLoadMore` gates requests: the scroll listener clears it
- * before each request, and results set it again. After a status change, the question is removed
- * from this tab and handed to `listener`. This class's own `onQuestionSelected` and
+ * before each request, and results set it again. A failed page leaves the gate closed, and a
+ * scroll that settles at the end of the list then asks for that page again. After a status
+ * change, the question is removed from this tab and handed to `listener`. This class's own `onQuestionSelected` and
  * `onQuestionRemoved` insert a question at the top when the tab type matches.
  */
 package unnamed;
@@ -69,6 +70,12 @@
      */
     public boolean canLoadMore = false;
     public boolean loadingMore = false;
+    /**
+     * Set when a load-more request fails, and cleared when the next load starts. It tells a
+     * failed page apart from the real end of the list, because `canLoadMore` is false in both
+     * cases.
+     */
+    public boolean loadMoreFailed = false;
     public int firstVisiblePosition;
     public int lastVisiblePosition;
     public LinearLayoutManager layoutManager;
@@ -178,6 +185,8 @@
     public final void handleRefreshResult(Resource<ArrayList<QuestionOfUser>> result) {
         switch (result.getState()) {
             case LOADING:
+                // A new first page makes an earlier failed page irrelevant.
+                loadMoreFailed = false;
                 canLoadMore = false;
                 break;
             case SUCCESS:
@@ -229,7 +238,10 @@
                 }
                 break;
             case ERROR:
+                // Paging stays off so that scroll events do not repeat a failing request. The
+                // retry waits for the next scroll that settles at the end of the list.
                 canLoadMore = false;
+                loadMoreFailed = true;
                 break;
         }
     }
@@ -308,7 +320,41 @@
         viewModel.getQuestionStatus().observe(this, this::handleAnswerResult);
     }
 
+    /**
+     * True when the last item is in view. With 5 visible items, the first at 6 and 11 in total,
+     * 5 + 6 >= 11 holds. An empty list has no first visible item and gives false.
+     */
+    private boolean isAtListEnd(LinearLayoutManager manager) {
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Asks again for a page that failed to load, from the same cursor. Does nothing unless a page
+     * failed and the end of the list is in view, or while a refresh is running. Without a network
+     * connection a short toast is shown and the retry stays available.
+     */
+    private void retryFailedLoadMore() {
+        if (!loadMoreFailed || refreshing) {
+            return;
+        }
+        if (!isAtListEnd((LinearLayoutManager) binding.questionList.getLayoutManager())) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            Logger.logDebug(tag+" Retry loadmore");
+            canLoadMore = false;
+            loadingMore = true;
+            loadMoreQuestions();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.st_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void loadMoreQuestions() {
+        loadMoreFailed = false;
         // Tab 0 asks with filter "1", and tab 1 with "-1", continuing from the current cursor.
         viewModel.loadMoreLiveQuestions(pageSize, lastQuestionId, tabType == 0 ? "1" : "-1", postId);
     }
@@ -387,6 +433,9 @@
                 // `onScrolled`.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateTopPadding();
+                    // A drag at the very end may not move the list, so the retry is tied to the
+                    // scroll state and not to `onScrolled`.
+                    retryFailedLoadMore();
                 }
             }
             @Override
@@ -398,13 +447,9 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Triggers when the last item comes into view. With 5 visible items, the first at
-                // 6 and 11 in total, 5 + 6 >= 11 fires. `canLoadMore` is cleared at once so
+                // Triggers when the last item comes into view. `canLoadMore` is cleared at once so
                 // further scroll events do not repeat the request before a result arrives.
-                if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount)) {
+                if (isAtListEnd(layoutManager)) {
                     if (canLoadMore) {
                         Logger.logDebug(tag+" Loadmore");
                         canLoadMore = false;
